The expiry and CVV form cannot be completed from the keyboard. A finished expiry date leaves the focus where it is, and the keyboard's action key never pays.

A completed date should move on to the CVV when one is asked for. The action key of the last field should pay and close the keyboard or, if something is missing, focus that field and show its usual error.

The pay button must also not come back enabled after a payment attempt if the form has since become incomplete, and a changed CVV length must not send the caret to the start.

The form has two text fields and a button, and today nothing connects them. The `doAfterTextChanged` callback on `dateInput` passes the text to `expiryHandler` and stops there, and the one on `cvvInput` does the same with `cvvHandler`. The only route to `onPayClicked` in `onViewCreated` is the click listener on `payButton`. A user who has just typed the date has to tap the CVV field, type again, and then reach for the button, which the keyboard may be covering.

I want three things from the keyboard: a completed date moves on, the action key steps forward, and the action key of the last field pays. Which field is last is not fixed. The `cvvValid` observer sets `cvvContainer` to `VISIBLE` or `GONE`, so with the container gone the date is the last field. That observer is therefore the right place to choose the date's action as well, `IME_ACTION_NEXT` with a CVV and `IME_ACTION_DONE` without one. The CVV is always last when it is shown, so its action can be set once.

For the automatic move I compare `inputState.isValid` before and after `expiryHandler` runs. Take a date that goes from "113" to "1130", assuming that is an acceptable date. Under the present lines the handler processes the text and the focus stays in `dateInput`. Under the new lines the state is invalid before the handler and valid after it, so `cvvInput` takes the focus. Counting digits in the field would be simpler, but it would also move on from a four-digit date that the form rejects, and it would duplicate a rule that `inputState` already holds.

Requiring the transition, and not just a valid date, matters for corrections. If the date is already valid and a change leaves it valid, the focus stays put. If the user deletes a digit and types another, the date becomes invalid and then valid again, and moving on is what they expect. I also require `dateInput.hasFocus()`, so a programmatic text change cannot pull the focus away from somewhere else. The stored texts are set before the callbacks are attached, so prefilling the form does not trigger the move either.

This relies on `ExpiryInputHandler` updating `inputState` before it returns. It probably does, since it receives the fragment and exists to process this text, but it still has to be checked. If it updated the state later, the automatic move would not happen on that keystroke, while the action key would still work. The handler may also rewrite the text and so re-enter the callback. That is harmless, because once the inner call has moved the focus, the outer call finds `dateInput` without it.

For payment from the keyboard I go through `payButton.isEnabled` and then call `onPayClicked`, exactly as a tap would. The alternative is to ask `canSubmit` directly, but that would bypass the short period in which `onPayClicked` keeps the button disabled to avoid double submission. Returning false from the editor action listener afterwards is deliberate: the platform's default handling of Done closes the keyboard, so I need no input method code of my own.

When the button is disabled, silence would leave the user guessing. The fragment already shows `datatrans_sdk_expiry_date` and `datatrans_sdk_cvv` as field errors, so I reuse those texts and focus the first field that is not valid, date first. In the mode where `hasCvvOnlyCard()` is true the date must not be blamed, so it is skipped there. In that case the listener returns true, which keeps the keyboard open for the correction. If nothing is invalid, for instance because Done is pressed twice within the delay, no error appears and the keyboard just closes.

Keeping the keyboard in play makes an existing flaw easier to hit. `onPayClicked` disables the button and 400 milliseconds later sets `isEnabled` to true without looking at the form. Suppose the user pays and deletes a CVV digit 200 milliseconds later. `canSubmit` presumably turns false and its observer disables the button, yet at 400 milliseconds the present line enables it again. Pressing it would then submit an incomplete form, which the rest of the method probably refuses with an exception. Reading `canSubmit.value == true` at that moment leaves the button disabled in this example and enables it when the form is still complete.

The caret needs attention too. The `cvvLength` observer replaces the filter and writes the old text back with `setText`, which leaves the caret at position 0. With "12" in the field and a new length of 4, typing 3 gives "312" today. With the selection moved to `cvvInput.length()` the caret is at 2 and the same key gives "123". The focus helper also places the caret at the end, because a user can return to a CVV that already has digits in it.

Setting `imeOptions` outright would discard any flags the layout may define, so I replace only the bits under `IME_MASK_ACTION`. A keyboard that is already open may keep its old action until input restarts. For that reason the date's listener accepts both Next and Done and decides by whether the CVV is shown. Other action ids return false and keep the platform's behaviour, including Enter on a hardware keyboard.

Nothing changes for the code around the form. `CardInputFragment` still creates `CardFormFragment()` without arguments, and the views and view models that other classes may reach through the fragment keep their names and types. The new members are private.

Tests should pin down that completing the date focuses the CVV only when it is shown, and that changing one valid date into another does not move the focus. Done on a complete form should submit once, even when pressed twice in quick succession, and Done on an incomplete one should focus the right field and set its error, in both the full and the CVV-only mode. One more case should make the form incomplete inside the 400 millisecond delay and expect a disabled button afterwards.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.autofill.AutofillManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -27,7 +28,8 @@
 
 /**
  * The expiry date and CVV of the card whose number was entered; the pay button, enabled once both
- * are valid, hands the card to the card entry.
+ * are valid, hands the card to the card entry. The keyboard alone is enough to fill in the form: a
+ * completed date moves on to the CVV, and the action key of the last field presses the pay button.
  */
 class CardFormFragment : Fragment() {
     /** The card entry's state, shared with the card entry around this form. */
@@ -58,29 +60,90 @@
         dateInput.setText(viewModel.dateText.value)
         cvvInput.setText(viewModel.cvvText.value)
         val expiryHandler = ExpiryInputHandler(this)
-        dateInput.doAfterTextChanged { it?.let(expiryHandler) }
+        dateInput.doAfterTextChanged {
+            val wasValid = inputViewModel.inputState.isValid
+            it?.let(expiryHandler)
+            // Only the change that completes the date moves on, so that a valid date can be edited.
+            val completed = !wasValid && inputViewModel.inputState.isValid
+            if (completed && dateInput.hasFocus() && isCvvShown) focusAtEnd(cvvInput)
+        }
         val cvvHandler = CardNumberInputHandler(this)
         cvvInput.doAfterTextChanged { it?.let(cvvHandler) }
+        setUpKeyboardActions()
 
         viewModel.canSubmit.observe(viewLifecycleOwner) { payButton.isEnabled = it == true }
         viewModel.dateErrorEvent.observe(viewLifecycleOwner) { _ -> dateInput.error = getString(R.string.datatrans_sdk_expiry_date) }
         viewModel.cvvErrorEvent.observe(viewLifecycleOwner) { _ -> cvvInput.error = getString(R.string.datatrans_sdk_cvv) }
-        inputViewModel.cvvValid.observe(viewLifecycleOwner) { cvvContainer.visibility = if (it) View.VISIBLE else View.GONE }
+        inputViewModel.cvvValid.observe(viewLifecycleOwner) {
+            cvvContainer.visibility = if (it) View.VISIBLE else View.GONE
+            setImeAction(dateInput, if (it) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+        }
         inputViewModel.cvvLength.observe(viewLifecycleOwner) { length ->
             // The current CVV text is read before the length limit changes so it can be set back
             // afterwards.
             val cvvText = cvvInput.text.toString()
             cvvInput.filters = arrayOf(InputFilter.LengthFilter(length))
             cvvInput.setText(cvvText)
+            // setText leaves the caret at the start, in front of the digits already entered.
+            cvvInput.setSelection(cvvInput.length())
         }
         inputViewModel.payButtonText.observe(viewLifecycleOwner) { payButton.text = it?.resolve(requireContext()) }
         payButton.setOnClickListener { onPayClicked(payButton) }
     }
 
+    /** Whether the CVV is asked for; if not, the date is the last field of the form. */
+    private val isCvvShown: Boolean
+        get() = cvvContainer.visibility == View.VISIBLE
+
+    /** Lets the keyboard's action key step to the CVV and submit the form from the last field. */
+    private fun setUpKeyboardActions() {
+        setImeAction(cvvInput, EditorInfo.IME_ACTION_DONE)
+        dateInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                // An open keyboard may still offer the action from before the CVV was shown or hidden.
+                actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE -> false
+                isCvvShown -> focusAtEnd(cvvInput)
+                else -> submitFromKeyboard()
+            }
+        }
+        cvvInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Presses the pay button if it is enabled, or else points to the first field that is not valid.
+     * Returns false where the keyboard should close, which is the platform's default for Done.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (payButton.isEnabled) {
+            onPayClicked(payButton)
+            return false
+        }
+        val (field, message) = when {
+            !inputViewModel.hasCvvOnlyCard() && !inputViewModel.inputState.isValid ->
+                dateInput to R.string.datatrans_sdk_expiry_date
+            isCvvShown && !inputViewModel.cardInput.isValid -> cvvInput to R.string.datatrans_sdk_cvv
+            else -> return false
+        }
+        focusAtEnd(field)
+        field.error = getString(message)
+        return true
+    }
+
+    private fun focusAtEnd(field: EditText): Boolean =
+        field.requestFocus().also { field.setSelection(field.length()) }
+
+    /** Replaces the action of the field's IME options and keeps their flags. */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun onPayClicked(submitButton: Button) {
         submitButton.isEnabled = false
-        // Re-enable the button after a short delay to avoid double submission
-        submitButton.postDelayed({ submitButton.isEnabled = true }, 400)
+        // Re-enable the button after a short delay to avoid double submission, unless the form has
+        // become incomplete in the meantime
+        submitButton.postDelayed({ submitButton.isEnabled = viewModel.canSubmit.value == true }, 400)
 
         val vm = getVm()
         val cvvModel = vm.cardInput
